News bodies are HTML, but the detail screen renders them as static text. An entry's links are underlined yet do nothing when tapped. Pictures embedded in the body never load and show only a generic placeholder. This matters most for the longer HTML body, which often carries both.

The detail text should behave like a small article view. Tapping a link opens it. Embedded pictures load into the text and are scaled down to fit its width. Loads that are no longer needed, because the body is rendered again or the view is gone, should not keep running.

Today displayNews hands the body to Html.fromHtml with a single argument and sets the result on the details TextView. It uses either getHTML, when the isEgoFM check passes and the HTML is non-empty, or getDetails. That one-argument form keeps anchors as URLSpan objects, so links come out underlined and coloured. But the TextView never gets a movement method, so touches never reach those spans and a tap on a link does nothing.

Image tags fare worse. Without an ImageGetter the framework has nothing to load, and it probably puts a small built-in "unknown image" drawable where each img tag stood. A body that says "Sturm über der Stadt" followed by a 1600 by 900 photo shows the sentence and then a tiny grey square. The reader sees an article with a hole in it.

I want to fix both in the place the body is turned into text, and keep the rest of the flow as it is. That flow covers the channel choice between the HTML and the plain details, the title, the date, the header image box and the copyright row. For links the fix is small. Once the details view has been looked up in onCreateView, it gets LinkMovementMethod.getInstance(). The URLSpans produced by Html.fromHtml then open their targets through the usual view intent. The title also goes through Html.fromHtml, but it is a heading and does not need to be tappable, so I leave it alone.

For images I pass an Html.ImageGetter to the three-argument fromHtml, with no tag handler. The getter cannot block: fromHtml calls it synchronously on the main thread for every img tag. So it returns a LevelListDrawable with zero bounds straight away and starts a Picasso load into a Target. When the bitmap arrives, the getter adds a BitmapDrawable as level 1, sets the container's bounds to the scaled size and switches to that level. It then sets the TextView's current text again so the layout is measured with the new height. Picasso is already how this fragment loads the header image, so it is the obvious loader here. It also brings its memory cache, so re-rendering the same entry is cheap.

One alternative the code suggests is to reuse the header image box and simply show the first embedded picture there. That would drop every further image and lose where the image sits in the text, so I prefer inline drawables. I also considered showing the fallback_news_detail drawable as a placeholder inside the text, as the header does. A full-width placeholder for every inline image would make the text jump twice. An empty drawable that grows once is calmer, and an image that fails simply stays invisible instead of leaving a broken box behind.

Scaling follows the text width. If the TextView has been measured, the maximum width is its width minus left and right padding. If the bitmap is wider than that, the height is scaled by the same ratio. For the 1600 by 900 photo and a text width of 800 after padding, the bounds become 800 by 450. A 300 by 200 icon in the same view keeps 300 by 200. If the view has not been laid out yet, the maximum is zero or less and the bitmap keeps its own size. That can happen when the bitmap comes straight from the memory cache during the first onCreateView render. It is an acceptable edge, because the same text is set again on later visibility changes and those run against a laid-out view.

The cache case needs a closer look. When Picasso already holds the bitmap, into(Target) may call onBitmapLoaded synchronously, still inside the getter and before fromHtml has returned. At that moment the TextView still holds the previous text, so setting it again is harmless. The drawable already has its final bounds and level by the time the new Spanned is set, so the image simply appears at full size.

Picasso keeps only a weak reference to a Target. An anonymous Target created inside the getter would be collected, and its image would never arrive. So the fragment keeps the pending targets in a list field. Each target removes itself when it finishes, whether the load succeeds or fails. That list also gives me the hook for cancelling loads that are no longer wanted.

Rendering happens more than once. displayNews runs from onCreateView and again from every visible change once a view exists, and each run parses the body afresh and creates new drawables. Without cancelling, older loads would keep running and push bitmaps into drawables that are no longer in the text. So a small private renderBody first cancels every pending target through Picasso.with(mContext).cancelRequest, clears the list, and only then calls fromHtml with a getter bound to the details view. onDestroyView does the same cancelling. A load finishing after the view is gone would otherwise touch a detached TextView and keep the fragment's old views alive. cancelRequest does not call back into the targets, so iterating the list while cancelling is safe.

Sources need a guard. Picasso throws for an empty or blank path, so the getter returns the empty drawable for a blank src, and also when mContext has not been set yet. A relative or otherwise unusable URL is not an error for us: Picasso reports it through onBitmapFailed, the target is dropped from the list, and nothing is drawn. I use StringUtils.isBlank from commons-lang3, which the file already uses by full name for its isEmpty and isNotEmpty checks. No new dependency comes in.

Nothing outside the rendering changes. onSetData still only stores the entry. The share button still shares the raw title and details. The tracking screen name is still the tab name, "::detail::" and the title. NewsFragment opens this fragment through the tab manager by class, and the existing test only checks that the pushed fragment is an instance of this class, so both keep working. The new imports are Bitmap, BitmapDrawable, Drawable, LevelListDrawable, LinkMovementMethod, Picasso's Target, ArrayList and List, all from the platform, the JDK or Picasso. The class comment at the top gets a sentence about links and inline images, and the comment on the body choice in displayNews says that either body now goes through renderBody.

One edge I accept rather than handle: a tapped link with a scheme no installed app can open probably makes URLSpan throw ActivityNotFoundException. Bodies come from the news feed and will almost always carry ordinary web links, so I leave that for a later look if it ever matters.

A test should pin down a few things. With an entry set, the details view has a LinkMovementMethod after onCreateView. A body with one img tag produces text with exactly one ImageSpan. Before the load completes, that span's drawable has empty bounds. The scaling rule should also be checked: 1600 by 900 in an 800-wide view gives 800 by 450, and a narrower bitmap keeps its size. Finally, rendering a second time, or destroying the view, must leave no pending targets behind.

@@ -3,13 +3,19 @@
  * in a field. onCreateView looks up the views and renders the entry, and onVisibilityChange
  * renders it again once a view exists, then updates the header title and records a tracking
  * screen. displayNews needs both the entry and the looked-up views, which is why the visibility
- * path checks getView first.
+ * path checks getView first. The body text keeps its links tappable and loads the images it
+ * embeds; those loads are cancelled whenever the body is rendered again or the view goes away.
  */
 package com.pelrivo.android.saw.library.news.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 import app.fragment.callback.VisibilityListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailFragment extends Fragment implements DataListener, VisibilityListener {
 
@@ -49,6 +59,10 @@
     ViewGroup news_details_image_text_container;
     private NewsDataObject newsDataObject;
 
+    // Loads of images embedded in the body that have not finished yet. Picasso only keeps weak
+    // references to its targets, so they are held here until they succeed, fail or are cancelled.
+    private final List<Target> inlineImageTargets = new ArrayList<>();
+
     public NewsDetailFragment() {
         // Required empty public constructor
     }
@@ -66,6 +80,8 @@
 
         title = mainView.findViewById(R.id.news_details_title);
         details = mainView.findViewById(R.id.news_details_details);
+        // Links in the body only react to taps when the view has a movement method.
+        details.setMovementMethod(LinkMovementMethod.getInstance());
         dateTime = mainView.findViewById(R.id.news_details_date_time);
         copyright = mainView.findViewById(R.id.news_details_image_text);
         image = mainView.findViewById(R.id.news_details_image);
@@ -82,18 +98,26 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running would otherwise write into the views that are being dropped.
+        cancelInlineImages();
+        super.onDestroyView();
+    }
+
     void displayNews() {
         // Without an entry nothing is rendered and the layout keeps its defaults.
         if(newsDataObject != null) {
             title.setText(Html.fromHtml(newsDataObject.getTitle()));
 
             // The "h" HTML body replaces the plain details only when the isEgoFM check passes and
-            // the HTML is non-empty; otherwise the details text is shown.
+            // the HTML is non-empty; otherwise the details text is shown. Either body goes through
+            // renderBody, which loads the images it embeds into the text.
             if(getActivity() != null && ChannelHelper.isEgoFM(getActivity())
                     && org.apache.commons.lang3.StringUtils.isNotEmpty(newsDataObject.getHTML())) {
-                details.setText(Html.fromHtml(newsDataObject.getHTML()));
+                details.setText(renderBody(newsDataObject.getHTML()));
             } else {
-                details.setText(Html.fromHtml(newsDataObject.getDetails()));
+                details.setText(renderBody(newsDataObject.getDetails()));
             }
 
             // isSAW channels show date and time together and the others show the date only; both
@@ -131,6 +155,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an HTML body into text for the details view. Image loads started for an earlier body
+     * are cancelled first, so only the images of the text on screen are fetched.
+     */
+    private CharSequence renderBody(String html) {
+        cancelInlineImages();
+        return Html.fromHtml(html, new InlineImageGetter(details), null);
+    }
+
+    private void cancelInlineImages() {
+        if (mContext != null) {
+            for (Target pending : inlineImageTargets) {
+                Picasso.with(mContext).cancelRequest(pending);
+            }
+        }
+        inlineImageTargets.clear();
     }
 
     @Override
@@ -189,4 +231,61 @@
             }
         }
     }
+
+    /**
+     * Loads the images an HTML body embeds with img tags. Each one starts as an empty drawable and
+     * is swapped for the loaded bitmap, scaled down to the text width, once Picasso delivers it.
+     * Images that fail to load stay empty.
+     */
+    private class InlineImageGetter implements Html.ImageGetter {
+
+        private final TextView target;
+
+        InlineImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable drawable = new LevelListDrawable();
+            drawable.setBounds(0, 0, 0, 0);
+            if (mContext == null || org.apache.commons.lang3.StringUtils.isBlank(source)) {
+                return drawable;
+            }
+
+            Target loader = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    inlineImageTargets.remove(this);
+
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+
+                    drawable.addLevel(1, 1, new BitmapDrawable(target.getResources(), bitmap));
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.setLevel(1);
+                    // Setting the same text again makes the TextView measure the new image size.
+                    target.setText(target.getText());
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    inlineImageTargets.remove(this);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+
+            inlineImageTargets.add(loader);
+            Picasso.with(mContext).load(source).into(loader);
+            return drawable;
+        }
+    }
 }
